Creating, deleting or editing a task announces that the node was updated before the change itself has been recorded for the map. A receiver that reacts straight away can therefore look at the map's recorded changes and miss the very change it was told about. For all three operations, the announcement should go out only once the attempt to record the change is over. If recording fails, the task has still changed, so receivers must still be told, as they are today, and the error must still surface. The broadcast's action and node ID stay as they are.

All three task operations end in the same two steps. They build a NodeUpdated intent carrying the node's ID and hand it to sendBroadcast, and after that they call saveMapChange with the change object and the node's map. The announcement therefore precedes the record. Anyone who hears that the node was updated can act on it while the change that caused it is not yet stored.

On Android, sendBroadcast returns at once and receivers run later, normally on the main thread. Delete and edit do their work inside runInBackground, which probably means another thread, so a receiver can start while that thread is still between the two calls. A receiver that only redraws the node from the Task would not notice. One that reads the recorded changes, for example to decide whether the map has something to send, would.

Take an edit of task 7 on node 42. Today the row is updated, a broadcast with NODE_ID 42 leaves, and only then does saveMapChange run. If the receiver wins the race, it handles node 42 while the edit is still absent from the map's changes, and nothing in this code sends a second broadcast once the edit is in. With the new order saveMapChange has returned before the broadcast with NODE_ID 42 is sent, so the same receiver finds the edit recorded.

The obvious fix is to swap the two steps, but a bare swap brings a regression. Today the broadcast has already gone by the time saveMapChange can throw, so receivers hear about the node even when recording fails. After a plain swap an exception from saveMapChange would skip the broadcast. The task row would already be updated or deleted, while anything displaying it kept the old state.

So I put the recording in a try block and the broadcast in its finally. Suppose saveMapChange throws while task 7 is being deleted from node 42. Under the present order NODE_ID 42 is broadcast and the exception then leaves runAsync. Under the new order the exception is raised first, the finally block broadcasts NODE_ID 42, and the same exception carries on out of runAsync. Both outcomes match; only the sequence differs. The lookup of the node's map sits inside the try as well, because today a failure there also comes after the broadcast.

Another route would be to treat a failed recording as a failure of the whole operation and undo the task change. That is a much larger promise: it needs a transaction around the task row, the node reference and the recorded change, and it would alter what callers get on failure. The fault here is one of sequence, so I leave the failure semantics alone and say in the comments that the broadcast goes out regardless.

Wrapping each call in try and finally would leave three copies of the intent code inside finally blocks, which reads badly and makes it easy for one copy to drift. I move it into a small private helper that takes the Task. Passing the Task rather than an ID keeps the putExtra argument as the same getNodeID expression that all three places already use, so the extra is stored exactly as it is now. The action string is carried over unchanged, since receivers filter on it.

I do not fold saveMapChange into that helper. The three change objects are of different classes, and a shared method would need a common parameter type that nothing in these operations tells me. Keeping the recording at each site also leaves the important order readable where it matters: record, then announce.

Delete needs a second look, because both remaining steps use the Task after its row is gone. That is already the case: getNodeID and getNode are called on the loaded object after task.delete(). I keep that and only reverse the two uses, so the deletion relies on nothing new. The comment that describes the pair has to change order with them, and the helper notes that a task whose row was just deleted is an acceptable argument.

Creation runs through addTaskSynchronously, which may be called on any thread. If that is the main thread, receivers probably cannot run until the method returns, so the old order did little harm there. Queued through addTask it has the same race as the others. The task ID is written into the change before either step, so recording earlier still stores the right ID. DataManager calls addTask, editTask and deleteTask with just the change object, and those signatures stay put.

One consequence of finally is worth knowing. Should sendBroadcast itself throw after a failed recording, its exception would replace the first one. Today a throwing sendBroadcast prevents the recording altogether, so the new order is the better of the two: the change is at least stored. What still has to be checked is whether saveMapChange writes before it returns. If it merely queues the write, the broadcast would follow the queuing rather than the storage, which is an improvement but not the full guarantee.

Tests should pin the order for each of the three operations: with a context that captures broadcasts, the change is already recorded at the moment NodeUpdated is sent, and exactly one such broadcast carries the right NODE_ID. A second group should make saveMapChange throw and assert that the broadcast is still sent once and that the exception still reaches the caller of addTaskSynchronously or leaves runAsync. The class comment states the old sequence outright, so it has to be rewritten too, and the documentation of addTaskSynchronously should mention that the broadcast comes last.

@@ -2,9 +2,11 @@
  * Applies task change objects for create, delete and edit to the tasks attached to mind-map nodes.
  * Creation can run on the caller's thread through addTaskSynchronously or be queued by addTask,
  * while delete and edit always queue their work with DataManager.runInBackground. Each path
- * changes the Task, sends a NodeUpdated broadcast with the node's ID, and then records the change
- * with saveMapChange for the node's map. In creation the task is added before its ID is written
- * into the change, so the saved change refers to the new task.
+ * changes the Task, records the change with saveMapChange for the node's map, and only then sends
+ * a NodeUpdated broadcast with the node's ID, so receivers are not told about a change that is
+ * still to be recorded. The broadcast is also sent when recording fails, because the Task itself
+ * has changed by then. In creation the task is added before its ID is written into the change, so
+ * the saved change refers to the new task.
  */
 package com.quadaro.mindmeister.data;
 
@@ -37,6 +39,8 @@
     /**
      * Runs on the calling thread and throws straight to the caller; addTask wraps it for
      * background use.
+     * The NodeUpdated broadcast is the last step. It follows saveMapChange and is sent even if that
+     * call throws, since the task is already attached to its node by then.
      */
     public void addTaskSynchronously(CreateTaskChange createTaskChange) throws DataBaseException {
         Long nodeID = createTaskChange.getNodeID();
@@ -56,13 +60,14 @@
         createTaskChange.setTaskID(newTask.getId());
         // add task to node
         node.setTask(newTask);
-        // send broadcast that node was updated
-        Intent broadcastIntent = new Intent("com.quadaro.mindmeister.NodeUpdated");
-        // The node ID comes from the new task rather than from the change's nodeID.
-        broadcastIntent.putExtra("NODE_ID", newTask.getNodeID());
-        DataManager.mContext.sendBroadcast(broadcastIntent);
-        // save change
-        DataManager.getInstance().saveMapChange(createTaskChange, newTask.getNode().getMap());
+        try {
+            // save change before receivers are told about it
+            DataManager.getInstance().saveMapChange(createTaskChange, newTask.getNode().getMap());
+        } finally {
+            // The task is already added and attached to its node, so the broadcast is due even if
+            // the change could not be saved.
+            sendNodeUpdatedBroadcast(newTask);
+        }
     }
 
     /**
@@ -78,6 +83,20 @@
         });
     }
 
+    /**
+     * Tells receivers that the node of the given task was updated. This has to be the last step of
+     * a task change, after saveMapChange, so that a receiver reacting at once does not miss the
+     * change.
+     *
+     * @param task task whose node was updated
+     */
+    private void sendNodeUpdatedBroadcast(Task task) {
+        Intent broadcastIntent = new Intent("com.quadaro.mindmeister.NodeUpdated");
+        // The node ID is read from the Task object, so a task whose row was just deleted is fine.
+        broadcastIntent.putExtra("NODE_ID", task.getNodeID());
+        DataManager.mContext.sendBroadcast(broadcastIntent);
+    }
+
     public void deleteTask(final DeleteTaskChange deleteTaskChange) {
         // A null change does nothing and queues no task.
         if (deleteTaskChange != null) {
@@ -90,14 +109,16 @@
                     // The node's task reference is cleared before the task row is deleted.
                     node.setTaskID(null);
                     task.delete();
-                    // send appropriate broadcast
-                    Intent broadcastIntent = new Intent("com.quadaro.mindmeister.NodeUpdated");
-                    // The broadcast and the map lookup below use the Task object already loaded,
+                    // The map lookup and the broadcast below use the Task object already loaded,
                     // read after its row was deleted.
-                    broadcastIntent.putExtra("NODE_ID", task.getNodeID());
-                    DataManager.mContext.sendBroadcast(broadcastIntent);
-                    // save change
-                    DataManager.getInstance().saveMapChange(deleteTaskChange, task.getNode().getMap());
+                    try {
+                        // save change before receivers are told about it
+                        DataManager.getInstance().saveMapChange(deleteTaskChange, task.getNode().getMap());
+                    } finally {
+                        // The task is gone by now, so the broadcast is due even if the change
+                        // could not be saved.
+                        sendNodeUpdatedBroadcast(task);
+                    }
                 }
             });
         }
@@ -117,12 +138,14 @@
                 // Saved through the task DAO directly; every edited field is replaced, even those
                 // the change left the same.
                 DataManager.mTaskDAO.update(editTask);
-                // send editbroadcast
-                Intent broadcastIntent = new Intent("com.quadaro.mindmeister.NodeUpdated");
-                broadcastIntent.putExtra("NODE_ID", editTask.getNodeID());
-                DataManager.mContext.sendBroadcast(broadcastIntent);
-                // save change
-                DataManager.getInstance().saveMapChange(editNodeExtraTaskChange, editTask.getNode().getMap());
+                try {
+                    // save change before receivers are told about it
+                    DataManager.getInstance().saveMapChange(editNodeExtraTaskChange, editTask.getNode().getMap());
+                } finally {
+                    // The task row is already updated, so the broadcast is due even if the change
+                    // could not be saved.
+                    sendNodeUpdatedBroadcast(editTask);
+                }
             }
         });
     }
